The roll-in request object is only a bag of getters and setters, which makes it awkward for the code that builds and checks these requests. The three list criteria can only be replaced whole. Adding or dropping one value means reaching into a list the caller may not own, or may not be able to change. There is also no way to ask whether a request carries any criteria beyond its path. Every caller has to re-check about fifteen fields by hand. The request needs value-by-value editing of the lists and a single "anything set?" check, with JSON binding left unchanged.

Today the class holds a path, a run of single-string fields (tdhzzxt, ahdm, fw, dsr, glfs, cxlx, nndd, nd, ajlb, flag, spcx, dlr, ajzt) and three lists (ssdw, ay, ssfy). Each has a plain getter and setter. The header comment says as much: plain access and no logic. The comment on the lists adds that each list setter keeps the reference it is given, makes no copy and sets no empty default, so an unset list reads as null.

That reference-keeping is where the friction starts. Any code that wants to add one value to ay has two choices. It can build a whole new list itself and call setAy. Or it can call getAy() and mutate the result. The second choice first needs a null check. Then it changes whatever list was handed in earlier, which may be shared with someone else or may not allow changes at all. Say a request was filled with setAy(Arrays.asList("A")). A later getAy().add("B") then throws UnsupportedOperationException. If the list came from another object, that object silently changes too.

The second gap is that nothing tells a caller whether the request says anything beyond its path. The roll-in endpoint takes this object straight from the request body through doRollIn. Any check for an empty request has to look at every string for null or blank and at every list for null, empty or all-blank entries. A hand-written check is easy to get wrong, and it drifts whenever a field is added.

I want two things and nothing more: add and remove helpers for each of the three lists, and one hasCriteria method covering every field except path. Both are about this object's own job, which is carrying a set of roll-in criteria. I am not changing any existing getter or setter. Setters still store exactly what they receive, getters still return it, and an unset list still reads as null. The existing comment on that stays true, and I extend it to describe the helpers.

For the helpers I choose copy-on-write rather than mutating the stored list. addAy("B") builds a new ArrayList from the current contents, or an empty one if ay is null, appends the value and stores the copy. The list a caller passed to setAy is never touched. Immutable lists and shared lists are then safe. Mutating in place would be shorter, but it would bring back exactly the failure described above. Making the setters copy as well is another option, but it would change what getAy() returns relative to what was set. Some caller may rely on that identity, so the setters stay as they are.

Adding trims the value, ignores null or blank input, and ignores a value that is already present. In that last case the stored reference stays the same and nothing is copied. I trim because these lists are filter values, and " A" and "A" should not become two entries. I skip duplicates because a filter list with repeats carries no extra meaning.

Removing also trims and ignores blank input. If the list is null, or does not contain the value, the same reference stays. Otherwise it copies the list and removes every occurrence, using removeAll with Collections.singleton, because a list set whole through the setter could hold repeats. One point needs care: if the removal leaves the list empty, I store null rather than an empty list. A fresh request reads null for an unset list. Code further along probably tests for null before building its query, and an empty list might slip through that test as an empty filter. Returning to null keeps "all values removed" the same as "never set".

hasCriteria returns true as soon as any string field other than path is non-blank (not null and not only whitespace) or any of the three lists has at least one non-blank element. I include ahdm and flag with the rest. The only field the header comment sets apart is path, and the path comment says its meaning rests on the code that uses it, so the new check ignores it. I add that to the path comment so a reader does not expect otherwise.

Binding must not change. doRollIn receives this class as a request body, so bean-style property detection matters. None of the new public methods starts with get, set or is. addSsdw and removeSsdw take one argument but are not setters by name, and hasCriteria is not a getter by name. JSON reading and writing therefore see the same properties as today, and no new key appears in output. The helpers on isBlank, hasValue, withValue and withoutValue are private static, so they do not show up as properties either. No fields are added, and the fixed serialVersionUID stays, so stored serialized instances still load.

The change needs two imports next to java.util.List: ArrayList for the copies and Collections for the singleton passed to removeAll. Both come from the standard library. The code stays Java-6-friendly, with explicit type arguments on new ArrayList<String>() and String.trim().isEmpty() instead of newer blank checks. That matches the plain style of the file.

A worked example of the lists. Today, after setSsfy(Arrays.asList("X")), getSsfy().add("Y") throws. With the helpers, addSsfy(" Y ") stores a new list [X, Y] and the original [X] is unchanged. addSsfy("Y") again leaves the stored reference alone. removeSsfy("X") then stores [Y], and removeSsfy("Y") stores null, so getSsfy() returns null just as on a fresh object.

A worked example of the check. A request with only path set to some string gives hasCriteria() false. The same request with dsr set to "   " and ssdw set to a list of one empty string still gives false. Setting nd to "2020" gives true, and so does calling addAy("A") on an otherwise empty request.

The header comment currently says the class has no logic. That will no longer be true, so I reword it to name the helpers and the check. I keep the part comparing fields with RelatedCaseDTO, which does not change. The tdhzzxt comment about name-based copying is unaffected, because no new property names appear.

Tests should pin down several cases. add on null creates a list. add never mutates a list passed to the setter, including an unmodifiable one. Blank and duplicate adds keep the same reference. remove drops all occurrences and turns an emptied list back into null. remove of a missing value keeps the reference. hasCriteria ignores path and blank-only values, and turns true for any single non-blank field or list entry. A round trip through JSON binding should show the same property set as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a path string, a case number and a set of search criteria, most of them single strings and
- * three of them lists, with plain getter and setter access and no logic. Its fields mirror
+ * three of them lists. Besides plain getter and setter access it offers add and remove helpers that
+ * edit the three lists one value at a time, and a check whether any field other than path carries a
+ * value. None of these helpers is a bean property, so request binding sees the same fields. Its fields mirror
  * RelatedCaseDTO in this package. The differences are that path exists only here, while queryType,
  * reqfydm, ajfydm and lineList exist only there.
  */
@@ -8,6 +10,8 @@
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RollInDTO extends AuthDTO{
@@ -38,6 +42,10 @@
     /**
      * Each list setter keeps the reference it is given. No copy or empty default is made, so a
      * list left unset reads as null.
+     * The add and remove helpers never change a list handed in through a setter: they work on a
+     * fresh copy and store that copy instead. Adding trims the value and skips blank values and
+     * values already present. Removing drops every occurrence of the trimmed value and stores null
+     * when the list ends up empty, so it reads the same as a list never set.
      */
     private List<String> ssdw;
     private List<String> ay;
@@ -48,7 +56,7 @@
     
     /**
      * path is a free string with no format check here, and its meaning rests entirely on the code
-     * that sets and reads it.
+     * that sets and reads it. It is not counted by hasCriteria.
      */
     public String getPath() {
         return path;
@@ -71,6 +79,14 @@
     public void setSsdw(List<String> ssdw) {
         this.ssdw = ssdw;
     }
+
+    public void addSsdw(String value) {
+        this.ssdw = withValue(ssdw, value);
+    }
+
+    public void removeSsdw(String value) {
+        this.ssdw = withoutValue(ssdw, value);
+    }
     
     public List<String> getAy() {
         return ay;
@@ -79,12 +95,28 @@
     public void setAy(List<String> ay) {
     	this.ay = ay;
     }
+
+    public void addAy(String value) {
+        this.ay = withValue(ay, value);
+    }
+
+    public void removeAy(String value) {
+        this.ay = withoutValue(ay, value);
+    }
     public List<String> getSsfy() {
         return ssfy;
     }
 
     public void setSsfy(List<String> ssfy) {
         this.ssfy = ssfy;
+    }
+
+    public void addSsfy(String value) {
+        this.ssfy = withValue(ssfy, value);
+    }
+
+    public void removeSsfy(String value) {
+        this.ssfy = withoutValue(ssfy, value);
     }
 
     public String getSpcx() {
@@ -182,5 +214,58 @@
 		this.tdhzzxt = tdhzzxt;
 	}
 
+    /**
+     * Tells whether any field other than path carries a value. A string counts when it is not null
+     * and not only whitespace; a list counts when it holds at least one such string.
+     */
+    public boolean hasCriteria() {
+        return !isBlank(tdhzzxt) || !isBlank(ahdm) || !isBlank(fw) || !isBlank(dsr)
+                || !isBlank(glfs) || !isBlank(cxlx) || !isBlank(nndd) || !isBlank(nd)
+                || !isBlank(ajlb) || !isBlank(flag) || !isBlank(spcx) || !isBlank(dlr)
+                || !isBlank(ajzt) || hasValue(ssdw) || hasValue(ay) || hasValue(ssfy);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasValue(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withValue(List<String> values, String value) {
+        if (isBlank(value)) {
+            return values;
+        }
+        String trimmed = value.trim();
+        if (values != null && values.contains(trimmed)) {
+            return values;
+        }
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        copy.add(trimmed);
+        return copy;
+    }
+
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null || isBlank(value)) {
+            return values;
+        }
+        String trimmed = value.trim();
+        if (!values.contains(trimmed)) {
+            return values;
+        }
+        List<String> copy = new ArrayList<String>(values);
+        copy.removeAll(Collections.singleton(trimmed));
+        return copy.isEmpty() ? null : copy;
+    }
+
     
 }
